The host of the position-upload flow has no say in how the flow is left. On the upload screen, both the top bar arrow and the screen's own back action go to the activity's back dispatcher, so the result depends on whatever the activity does with a back press. A host that needs to close a panel or switch tabs cannot ask for that. Let the host optionally supply its own exit action, used for the arrow, the screen's back action and system back on the upload screen. Back from the success screen, and hosts that supply nothing, must behave as today.

UploadPositionRootNav has two exits from the upload screen under its own control: the else branch of navigationIcon and the navBack argument given to uploadPositionScreen. Both call onBackPressedDispatcher?.onBackPressed(). That sends a generic back press to the activity, and the composable's parameters offer the host no way to replace it. The flow can therefore only be left in whatever way the activity treats back at that moment, which may not be what a host that embeds the flow wants.

The natural fix is an optional callback, onExitFlow, of type (() -> Unit)? with null as its default. Null has to mean "use the dispatcher", because a non-null default could not reach the dispatcher without reading the composition local in the parameter list. I put it last, after startDestination, so calls that pass the existing parameters by position or by name keep compiling and keep their behaviour.

Inside the function I resolve the choice once, as exitFlow: the callback if there is one, otherwise a lambda making the same safe call on the dispatcher as today. The arrow and navBack both use exitFlow, so they cannot drift apart. Testing onExitFlow at each call site would also work, but it would repeat the fallback and make it easy to miss one place later.

System back needs separate treatment. It reaches the dispatcher directly and never passes through exitFlow, so with only the two visible actions rerouted, the arrow would run the host's action while the system gesture did something else on the same screen. I add a BackHandler whose onBack is onExitFlow. It comes from androidx.activity.compose, the package that already supplies LocalOnBackPressedDispatcherOwner, so no new dependency is involved.

That handler has to be limited in two ways. It must exist only when the host supplies a callback: if it also ran the dispatcher fallback, onBackPressed() would call the handler, which would call onBackPressed() again without end. It must also be composed only when the dispatcher is non-null, because BackHandler throws when no owner is provided, whereas the present code tolerates that case through its safe calls. The same loop threatens a host whose callback calls the dispatcher itself. I cannot prevent that cheaply, so the comment on the parameter warns against it.

The success screen keeps its own rule. Its arrow calls navController.popBackStack() and stays inside the flow, so the handler is disabled while the current route is "UploadPositionSuccessRoute" and system back is left to whatever handles it now, probably the NavHost. Since the arrow and the handler need the same route test, I compute it once as isOnSuccessScreen. The two IconButton branches then differ only in their click action, so one button with the condition inside onClick is enough, and the icon and its content description remain the same.

Take a host that passes a callback closing a panel, with the current route at "UploadPositionRoute". Under the present lines no such callback can be passed, and a tap on the arrow calls onBackPressed() on the activity's dispatcher. Under the new lines the tap runs the callback, and so do navBack and system back. If the same host is on "UploadPositionSuccessRoute", the arrow calls popBackStack() both before and after. If onExitFlow is null on "UploadPositionRoute", the arrow still calls onBackPressed(), and no BackHandler is composed at all.

There are some smaller cases to settle. Before the first back stack entry arrives, currentDestination is null, so isOnSuccessScreen is false and back counts as leaving, which matches the else branch today. With no dispatcher owner, the default exit still does nothing, but a supplied callback now works for the arrow and navBack. A supplied callback is also called directly by the arrow, so any back callback registered deeper in the upload screen would no longer see that tap. This seems right for a host that has asked to own the exit, but it should be checked against the upload screen. Three existing comments that describe the dispatcher as the only way out also need rewording.

A Compose test should pass a counting callback and check that the arrow and system back on the upload screen each raise the count by one. It should then navigate to success and check that the arrow returns to the upload route with the count unchanged. A second test should omit the callback, register a callback on the dispatcher around the composable, and check that the arrow still reaches it. A third should supply a callback with no dispatcher owner and check that composing the guarded section does not itself throw, provided the NavHost in use also accepts a missing owner.

@@ -3,11 +3,12 @@
  * with an upload destination and a success destination. The upload screen moves forward by
  * navigating to "UploadPositionSuccessRoute", and the success screen returns by popping the stack.
  * The same route string drives the back arrow's choice, so the navigate call and the route check
- * must stay identical. Leaving the flow goes through the activity's back dispatcher, so its effect
- * depends on the host.
+ * must stay identical. Leaving the flow runs the host's exit action when one is supplied; without
+ * one it goes through the activity's back dispatcher, so its effect depends on the activity.
  */
 package com.tordavan.epsmobile.feature.uploadposition
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -34,31 +35,38 @@
     navController: NavHostController = rememberNavController(),
     showError: @Composable (WsError, () -> Unit) -> Unit,
     startDestination: String = "UploadPositionRoute",
+    // Runs when the user leaves the flow from the upload screen: top bar arrow, the screen's own
+    // back action or system back. Null leaves all three to the activity's back dispatcher.
+    // It must not call that dispatcher itself, or the BackHandler below would call it again.
+    onExitFlow: (() -> Unit)? = null,
 ) {
     // Read as state so the top bar recomposes whenever the back stack changes, letting the arrow
     // switch behaviour right after navigating to success.
     val currentDestination by navController.currentBackStackEntryAsState()
-    // Null when no owner is provided in composition; the safe calls then make every exit-the-flow
-    // action do nothing.
+    val isOnSuccessScreen = currentDestination?.destination?.route == "UploadPositionSuccessRoute"
+    // Null when no owner is provided in composition; the safe call then makes the default exit
+    // do nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val exitFlow: () -> Unit = onExitFlow ?: { onBackPressedDispatcher?.onBackPressed() }
+    // System back does not pass through exitFlow, so it is intercepted for a host-supplied exit.
+    // Never do this for the default exit: it calls the dispatcher and would loop. BackHandler also
+    // throws without an owner, hence the dispatcher check.
+    if (onExitFlow != null && onBackPressedDispatcher != null) {
+        BackHandler(enabled = !isOnSuccessScreen, onBack = onExitFlow)
+    }
     Scaffold(
         topBar = {
             AppTopBar(
                 title = stringResource(R.string.ihm_moncompte_gps_titre),
                 navigationIcon = {
                     // On the success screen, back returns inside this flow; otherwise it leaves the flow
-                    if(currentDestination?.destination?.route == "UploadPositionSuccessRoute")
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                        }
-                    else
-                        IconButton(
-                            onClick = {
-                                onBackPressedDispatcher?.onBackPressed()
-                            },
-                        ) {
-                            Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                        }
+                    IconButton(
+                        onClick = {
+                            if (isOnSuccessScreen) navController.popBackStack() else exitFlow()
+                        },
+                    ) {
+                        Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                    }
                 },
             )
         },
@@ -68,12 +76,12 @@
             startDestination = startDestination,
             modifier = Modifier.padding(padding),
         ) {
-            // Success pushes the success route onto this controller, while navBack hands back to
-            // the system dispatcher instead of popping this NavHost.
+            // Success pushes the success route onto this controller, while navBack leaves the flow
+            // the same way as the top bar arrow instead of popping this NavHost.
             uploadPositionScreen(
                 navigateToSuccess = { navController.navigate("UploadPositionSuccessRoute") },
                 showError = showError,
-                navBack = { onBackPressedDispatcher?.onBackPressed() },
+                navBack = exitFlow,
             )
             // Popping from success reveals the entry below it, which is the upload screen when
             // reached through navigateToSuccess.
